A launch URL is handed out as if it were fine even when it cannot be right: with no logged-in user id or no auth token, the query carries the text "null", and if the LAS endpoint cannot be encoded, the raw address goes in. Such launches should fail instead, with an error saying which activity was being launched and what was missing or went wrong.

The launch URL code has two spots where it knows, or could know, that the result is bad and still returns it through Observable.just. The first is the catch around URLEncoder.encode, which logs "Encoding error" and leaves lasPaf holding the raw endpoint. The second is the final concatenation, where sdk.getLoggedInUserId() and sdk.getAuthToken() are joined in directly. String concatenation turns a null into the word "null", and the comment above it even says so for the user id. In both cases the subscriber receives an ordinary value, so the failure only shows later, probably as a page that does not load properly and gives no hint why.

Take course "c1", assignment "a2", activity "x3", a null user id and a token "t9". Today the string contains "&userId=null&las=" and ends in "&token=t9", and it is emitted as a success. With the change an IllegalStateException is thrown reading "Cannot build launch URL for activity x3 of assignment a2 in course c1: no user id in the current session". If both session values are absent, the message says "no user id and auth token", so one failure tells the whole story. With a user id "u5" and the same token, the string comes out exactly as it does now.

I read the two session values into locals before checking them, so the values tested are the same ones that go into the query. Declaring them as Object is enough, since they are only compared with null and concatenated. I limit the check to these two because they come from the current session and no launch can sensibly carry the word "null" for them. The course, assignment and activity ids and the content status come in as arguments, and a null status may well be something a screen passes for work not yet started, so those keep going in as given and the comment is narrowed to say that. An empty user id or token is not null and also passes as before. The message never includes the token itself.

For the encoding failure I keep the existing log call and then throw, with the UnsupportedEncodingException as the cause. UTF-8 is a charset every Java platform must support, so this branch is close to unreachable. Still, falling back to a differently formed query is the wrong answer if it ever runs, and the comment that describes the fallback has to change with it.

What callers notice is an error where they used to get a URL. Whether every subscriber to the launch URL supplies an error handler still has to be checked, because RxJava treats an unhandled error much more harshly than an odd string. A test should pin down the message for a missing user id, a missing token and both, and the unchanged URL when both are present, including one with a null content status.

@@ -27,11 +27,14 @@
 		String lasPaf = getLasPafUrl();
 		try {
 			// The LAS endpoint is itself a URL placed inside a query value, so its colon and
-			// slashes are percent-encoded; if encoding throws, the raw URL is kept and the error
-			// is only logged.
+			// slashes are percent-encoded; if encoding throws, the error is logged and the launch
+			// fails, rather than going ahead with the raw URL in the query.
 			lasPaf = URLEncoder.encode(lasPaf, "UTF-8");
 		} catch (UnsupportedEncodingException uee) {
 			AddLogger.logErrorWithThrowable(TAG, "Encoding error", uee);
+			throw new IllegalStateException("Cannot build launch URL for activity " + activityId
+					+ " of assignment " + assignmentId + " in course " + courseId
+					+ ": LAS endpoint " + lasPaf + " could not be encoded", uee);
 		}
 
 		AssessmentSdk sdk = AssessmentSdk.getInstance();
@@ -51,9 +54,27 @@
 			}
 		}
 
-		// The remaining values are appended as given; for example, a null user id becomes the text
-		// "null" in the query.
-		launchUrl += "&assignmentId=" + assignmentId + "&activityId=" + activityId + "&userId=" + sdk.getLoggedInUserId() + "&las=" + lasPaf + "&contentStatus=" + contentStatus + "&flowType=normal&token=" + sdk.getAuthToken();
+		// The user id and token come from the current session; without either one the launch fails
+		// here, and the message names whichever is absent.
+		Object userId = sdk.getLoggedInUserId();
+		Object authToken = sdk.getAuthToken();
+		if(userId == null || authToken == null) {
+			String missing;
+			if(userId != null) {
+				missing = "auth token";
+			} else if(authToken != null) {
+				missing = "user id";
+			} else {
+				missing = "user id and auth token";
+			}
+			throw new IllegalStateException("Cannot build launch URL for activity " + activityId
+					+ " of assignment " + assignmentId + " in course " + courseId
+					+ ": no " + missing + " in the current session");
+		}
+
+		// The ids and status passed in are appended as given; for example, a null content status
+		// becomes the text "null" in the query.
+		launchUrl += "&assignmentId=" + assignmentId + "&activityId=" + activityId + "&userId=" + userId + "&las=" + lasPaf + "&contentStatus=" + contentStatus + "&flowType=normal&token=" + authToken;
 
 		return Observable.just(launchUrl);
 	}
